Finding the lottery tab that a sub-tab event asks for is written out twice in the expert home view: once when the document tabs are first bound, and once when an event arrives on a page that is already set up. The app bar collapse is also spelled two ways, one of them through a method that is handed its own object. Please keep a single definition of which tab matches and a single way to collapse the bar, so the two paths cannot drift apart. Tab selection, collapse timing and event handling must stay exactly as they are.

Two places answer the same question: which tab carries the type held in selectedTabType. The first-binding code in updateDocTabs walks the freshly bound list by index, and showLotteryTab walks tabEntities by index. Both first check that the type is not empty, both compare with TextUtils.equals, and both stop at the first hit, one with break and the other with return. The rule is identical, but it sits inside two loops that look different, so a reader has to compare them closely to be sure, and a later change to the rule could easily reach only one of them.

The collapse has a smaller version of the same problem. collapseAppBar takes a DigitalLotteryExpertViewImpl parameter, and its caller passes this, so the parameter carries nothing the method does not already have. Meanwhile showLotteryTab ignores that method and calls setExpanded(false, true) on the app bar itself. One private method without a parameter can serve both the delayed and the immediate collapse.

I want to share only the lookup, not the whole action of jumping to a tab. What follows a match really does differ. On the first binding, the collapse is posted with a 500 ms delay, and it runs even if the matching index has no fragment. On a later event, the page switch and the collapse both sit behind the fragments.size check, the collapse is immediate, and the method returns whether or not that check passes. One method covering all of this would need flags for the delay and for the bounds rule, which would be harder to follow than the two short branches that remain.

The lookup therefore takes the list to search and returns a position, with -1 for no match, which is what indexOfFirst gives anyway. I keep the list as an argument instead of always reading tabEntities. The first-binding code searches the list it was just given, and the unchanged-list decision is made by comparing strings, so proving the two lists interchangeable would probably mean checking what the entity prints. Passing the list avoids that question entirely.

The empty-type check moves into the lookup and must not disappear on the way. selectedTabType is an empty string when no tab is requested, and TextUtils.equals treats two empty strings as equal. Without the check, a tab whose own type is empty would count as requested, and the page would jump and collapse with nobody asking for it. With the check inside, each caller only has to test initialized and then whether the position is at least 0.

Take tabs with types "a", "b" and "c" and a stored type "c", with three fragments. Today the first binding loops to i = 2, sets currentItem to 2, posts the collapse and breaks; afterwards the lookup returns 2 and the same two calls follow. For a later event with type "x", today's loop in showLotteryTab finishes without returning and falls through to the event check below it. Afterwards the lookup returns -1, the branch is skipped, and the same check is reached. If "c" matches at 2 but only two fragments exist, the event path still returns without switching or collapsing, while the first binding still collapses.

Nothing outside the class is affected. The reworked methods are private apart from showLotteryTab, whose signature and subscription stay as they are, and the presenter and fragment only use bindMainEntity, initView and setAutoPlay. The existing comments beside both paths remain true: the type is applied only on the first binding, initialized is set even when nothing matched, and a matched event returns before the sticky one is dropped.

A test should pin the differences as much as the shared part. For the lookup, that means the first of two tabs with the same type, no match, and an empty requested type against a tab with an empty type. For the callers, it means a match beyond the fragment count on each path, and a collapse that waits on the first binding but not on a later event.

@@ -184,11 +184,11 @@
      * Waits 500 ms and posts on the app bar view, then collapses it with animation.
      */
     private fun collapseAppBarDelayed() {
-        getAppBar()?.postDelayed({ collapseAppBar(this) }, 500)
-    }
-
-    private fun collapseAppBar(impl: DigitalLotteryExpertViewImpl) {
-        impl.getAppBar()?.setExpanded(false, true)
+        getAppBar()?.postDelayed({ collapseAppBar() }, 500)
+    }
+
+    private fun collapseAppBar() {
+        getAppBar()?.setExpanded(false, true)
     }
 
     /**
@@ -203,6 +203,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * Position in entities of the first tab whose type equals selectedTabType, or -1 when no tab
+     * was requested or none matches. The empty check keeps a tab with an empty type from matching.
+     */
+    private fun findRequestedTabIndex(entities: List<HomeTabEntity>): Int {
+        if (TextUtils.isEmpty(selectedTabType)) return -1
+        return entities.indexOfFirst { TextUtils.equals(selectedTabType, it.type) }
     }
 
     /**
@@ -244,15 +253,12 @@
                 // Only the first binding applies a stored type. Example: a type matching the tab
                 // at index 2 selects page 2 and collapses the app bar after 500 ms; the collapse
                 // runs even when that index has no fragment.
-                if (!initialized && !TextUtils.isEmpty(selectedTabType)) {
-                    for (i in it.indices) {
-                        val entity = it[i]
-                        if (TextUtils.equals(selectedTabType, entity.type)) {
-                            if (i < fragments.size)
-                                getViewPager()?.currentItem = i
-                            collapseAppBarDelayed()
-                            break
-                        }
+                if (!initialized) {
+                    val index = findRequestedTabIndex(it)
+                    if (index >= 0) {
+                        if (index < fragments.size)
+                            getViewPager()?.currentItem = index
+                        collapseAppBarDelayed()
                     }
                 }
                 // Set even when no tab matched, so later events switch tabs directly in
@@ -433,15 +439,14 @@
         val lotteryType = if (event != null) event.lotteryType else ""
         selectedTabType = lotteryType
         LogUtils2.debug("收到Event", "$initialized$selectedTabType")
-        if (initialized && !TextUtils.isEmpty(selectedTabType)) {
-            for (i in tabEntities.indices) {
-                if (TextUtils.equals(selectedTabType, tabEntities[i].type)) {
-                    if (i < fragments.size) {
-                        getViewPager()?.currentItem = i
-                        getAppBar()?.setExpanded(false, true)
-                    }
-                    return
-                }
+        if (initialized) {
+            val index = findRequestedTabIndex(tabEntities)
+            if (index >= 0) {
+                if (index < fragments.size) {
+                    getViewPager()?.currentItem = index
+                    collapseAppBar()
+                }
+                return
             }
         }
         if (event != null) {
